The fake TSE can only succeed. Reading its status, saving a Bon and exporting have no way to play a device that stops answering, so whatever the POS does when the TSE fails cannot be tried without real hardware.

We want to be able to ask the fake for an outage, lasting either a chosen number of calls or until the hardware is initialised again. During it, those three operations should throw and leave counters and existing export files untouched. The last entry and last response should stay readable. Unless an outage is requested, nothing may change.

The fake exists so that the POS can run without a device, and it does that for the good case only. getTseInfo starts straight away by filling a TSEInfo, saveBon starts by serializing the Bon, and SaveFakeFile goes directly to preparing its 40 bytes. All three declare throws Exception, so callers already have to deal with a failure, but none of them offers a way to provoke one on purpose. An export can fail on a bad path, yet that is a file problem and not a TSE that has gone away.

That matters because the failure side is the hard one to reach in practice. Bon calls saveBon on this class directly, so whatever happens around that call when the TSE throws is probably the code that most needs trying out. Today the only route is to use real hardware and disturb it at the right moment, which is awkward and hard to repeat.

I want the outage to be a piece of static state next to the counters, because everything else in this class is static and callers never hold an instance. A single int is enough: 0 means the fake answers, a positive number means that many calls still fail, and a named constant of -1 means the outage is open-ended. A boolean would be simpler, but it cannot express a short glitch that clears by itself, and that is exactly the case a retry has to survive.

The two kinds of outage need different endings. The open-ended one ends when forceHardwareInit is called, which gives that method, empty at present, a sensible meaning in the fake. The counted one deliberately runs its course regardless of forceHardwareInit. If initialising cleared it too, code that reinitialises after every failure could never see two failures in a row, and a device that stays dead after a reinitialisation could not be played. Asking for 0 calls ends either kind at any time.

The check itself belongs in one private helper that throws when an outage is active and counts down when the outage is a counted one. I throw a plain Exception, because the affected methods already declare it and no signature has to move. The message says that the outage is simulated and names the operation, so nobody reading it mistakes it for a genuine device fault.

Where the check sits is the important detail. In saveBon it has to come before anything else, since the method goes on to set the transaction window and bump the counters. A failed save that still consumed a transaction number would make the fake disagree with itself. For exports I put the check in SaveFakeFile, ahead of the try block, so it fires before the file is opened and a previous export under the same path survives. It also keeps the simulated failure out of the handler meant for I/O errors.

Take two saves followed by a request for one failing call. Under the present code the third saveBon can only go through, and SignatureNumber moves from 4 to 6. With the outage in place, the third saveBon throws "simulated TSE outage during saveBon" and SignatureNumber stays at 4, so the next getTseInfo succeeds and still reports 806 + 4 = 810 created signatures. A repeated saveBon then works and takes the number to 6.

The open-ended case goes differently. After asking for it, getTseInfo, saveBon and an export each throw, however often they are tried, and the remaining count reads -1 throughout. One forceHardwareInit sets it to 0 and the next call is answered. With a request for three failing calls instead, a forceHardwareInit after the first failure leaves the count at 2, and two more calls fail before the fake recovers.

One consequence of a shared count is that every affected operation uses it up, not just saves. If a status query runs between the request and the save, a one-call outage is spent on getTseInfo and the save succeeds. I considered separate counts per operation, but a dead device does not choose which question it ignores, so a shared count is closer to the real thing. A getter for the remaining calls lets a test notice when something else has consumed the outage.

getLastEntry is declared without a throws clause, so making it throw a checked exception would break every caller that neither catches nor declares it at compile time, and an unchecked one would surprise them at run time. I leave it answering from the counters, and getTransaction_lastResponse likewise. That is useful in its own right: after a failed save they show what the last successful one left behind, which is what a test wants to compare against. The comments should say so plainly, because otherwise it looks like an oversight.

Values below -1 have no meaning, so I reject them with an IllegalArgumentException instead of quietly treating them as open-ended. The state is reached only under the class lock: the new public methods are synchronized like the existing ones, and the helper runs inside methods that already hold the lock. Two threads can therefore not both spend the last failing call. The initial value is 0, so a process that never asks for an outage takes the early return every time and gets the same answers as today.

A test should pin down the default first, with no request and a save that succeeds. Then it should check that a counted outage fails exactly that many calls across mixed operations, that a failed saveBon leaves the entry id from getLastEntry unchanged, and that a failed export leaves an existing file's content alone. It should also cover forceHardwareInit ending the open-ended kind but not the counted kind, and 0 cancelling both. Because the state is static, each such test has to finish by requesting 0, or an unused outage leaks into the next one.

@@ -5,6 +5,10 @@
  * shared counters, so they report whatever the latest saveBon left behind. The export methods
  * write one small placeholder file whatever their filter arguments. All public methods except the
  * three Bon helpers are synchronized on the class, so counter updates and reads never interleave.
+ *
+ * To try out the handling of a failing TSE, simulateOutage makes getTseInfo, saveBon and the export
+ * methods throw, either for a number of calls or until forceHardwareInit. Without such a request
+ * there is never an outage.
  */
 package com.ixvibex.pos.germany.KassensichV.TSE;
 
@@ -34,15 +38,65 @@
     private static int EntryID = 0;
 
 
+    /**
+     * Passed to simulateOutage for an outage that lasts until forceHardwareInit is called.
+     */
+    public static final int OUTAGE_UNTIL_INIT = -1;
+
+    /**
+     * How many calls still fail: 0 while the fake answers normally, OUTAGE_UNTIL_INIT during an
+     * open-ended outage.
+     */
+    private static int OutageCallsLeft = 0;
+
+
     private TSEHardwareManagerForBon_FAKE() {}
+
+
+    /**
+     * Makes the next failingCalls calls of getTseInfo, saveBon or an export method throw; they all
+     * share one count. OUTAGE_UNTIL_INIT makes them throw until forceHardwareInit, and 0 ends any
+     * outage at once. A new request replaces the previous one.
+     */
+    public static synchronized void simulateOutage(int failingCalls) {
+        if(failingCalls < OUTAGE_UNTIL_INIT) {
+            throw new IllegalArgumentException("invalid number of failing calls: " + failingCalls);
+        }
+        OutageCallsLeft = failingCalls;
+    }
+
+    /**
+     * Returns the number of calls that will still fail, 0 if there is no outage, or
+     * OUTAGE_UNTIL_INIT.
+     */
+    public static synchronized int getOutageCallsLeft() {
+        return OutageCallsLeft;
+    }
+
+    /**
+     * Throws while an outage is active and uses up one call of a counted outage. Has to run before
+     * the operation changes anything, so that a failed call leaves no trace.
+     */
+    private static void failIfOutage(String operation) throws Exception
+    {
+        if(OutageCallsLeft == 0) {
+            return;
+        }
+        if(OutageCallsLeft > 0) {
+            OutageCallsLeft--;
+        }
+        throw new Exception("simulated TSE outage during " + operation);
+    }
 
 
     /**
      * Every value is a constant except the signature figures: after two saveBon calls
      * SignatureNumber is 4, so created signatures are 806 + 4 = 810 and remaining signatures are
-     * 8000000 - 810 = 7999190.
+     * 8000000 - 810 = 7999190. Throws during a simulated outage.
      */
     public static synchronized TSEInfo getTseInfo() throws Exception {
+        failIfOutage("getTseInfo");
+
         TSEInfo tseInfo = new TSEInfo();
         tseInfo.setCapacity((long) (0xD00000));
         tseInfo.setCustomizationIdentifier(new byte[0]);
@@ -89,10 +143,13 @@
     /**
      * Back-dates a transaction window, bumps the counters, and fills a KaV_S_AnswerTSE with a
      * TSETransactionReturn, the serialized Bon as transaction data, and the QR string built from
-     * both.
+     * both. During a simulated outage it throws instead and leaves the counters and the transaction
+     * window as the last successful call set them.
      */
     public static synchronized KaV_S_AnswerTSE saveBon(Bon bon, String DocumentNumber) throws Exception
     {
+        failIfOutage("saveBon");
+
         String bon_serialized = serializeBon(bon);
 
         Calendar calendar = Calendar.getInstance();
@@ -173,10 +230,13 @@
 
     /**
      * Writes 40 bytes of value 2 to filepath, replacing any existing file; an I/O failure is
-     * logged and rethrown to the caller.
+     * logged and rethrown to the caller. During a simulated outage it throws before the file is
+     * opened, so an existing file keeps its content.
      */
     private static void SaveFakeFile(String filepath) throws Exception
     {
+        failIfOutage("export");
+
         try {
             byte[] bytes = new byte[40];
             for (int i = 0; i < 40; i++)
@@ -212,13 +272,20 @@
     }
 
 
+    /**
+     * Ends an outage requested with OUTAGE_UNTIL_INIT. A counted outage goes on until its calls are
+     * used up, like a device that stays dead after a new initialization.
+     */
     public static synchronized void forceHardwareInit() {
-
+        if(OutageCallsLeft == OUTAGE_UNTIL_INIT) {
+            OutageCallsLeft = 0;
+        }
     }
 
     /**
      * The entry id is EntryID, which rises by 4 per saveBon, e.g. 8 after two calls; the stated
-     * lengths 324 and 100 are constants while the byte arrays are empty.
+     * lengths 324 and 100 are constants while the byte arrays are empty. Like
+     * getTransaction_lastResponse it keeps answering during a simulated outage.
      */
     public static synchronized TSEEntry getLastEntry() {
 
